Every call to deleteLinkGetRequest copies the whole request routine into the caller: request setup, the interceptor call, and the conversion with its catch clauses. Only the few steps that depend on the reified T need to be there. The copies make each calling coroutine larger, and a fix to setup or error handling reaches a caller only once that caller is recompiled. Please keep what lands at the call site down to what T really requires. Existing calls must compile unchanged, with the same order of request configuration, the same full generic type for conversion and the same exceptions.

deleteLinkGetRequest has to be inline because it uses T as a real type in two places: T::class.java in the buildTypedRequest call, and typeOf<BaseResponse<T>>() for the converter. Nothing else in the body depends on T in that way. Creating the request, setting path and method, attaching the group and tag, and running the block and the interceptor are identical for every T. Choosing the converter and sorting exceptions only need a description of the type as a value. Because everything sits in one inline body, all of it is still copied into each caller.

The natural split follows the data. Setup takes path, tag and block and gives back a UrlRequest, so it becomes an ordinary extension on CoroutineScope named newDeleteLinkGetRequest. Conversion takes the response and a KType and gives back BaseResponse<T>, so it becomes convertDeleteLinkResponse. Between them, the inline function keeps the execute call, because its buildTypedRequest argument needs T::class.java, and it keeps typeOf. Neither helper has to be suspend, since the code they take over contains no suspending call and block is a plain function type.

I considered turning the whole routine into one ordinary function that receives a Class and a KType. That would shrink the call site a little further, but it would pass two descriptions of the same T side by side and give buildTypedRequest a class argument with a looser static type. I would have to check that helper's signature before relying on this, and the gain is one call expression. The helpers cannot be private either, because a public inline function may not refer to private declarations. Marking them internal with @PublishedApi is the narrowest visibility that compiles.

The delicate point is where javaType is evaluated. Today typeOf<BaseResponse<T>>().javaType sits inside the try, so a failure while turning the Kotlin type into a Java type is handled as a conversion failure. If the helper accepted a finished java.lang.reflect.Type, that step would run at the call site, outside the try, and such a failure would escape raw. I therefore pass the KType and read javaType inside the helper's try. The cast to BaseResponse<T> stays in the same expression for the same reason.

Take a call with path "/link/delete", tag null, block null and T as String. At present the caller holds its own copy of the setup and of the try, and the converter receives the Java type of BaseResponse<String>. With the new lines the caller holds one call for setup, the execute call and one call for conversion. The request still gets its path, then GET, then the group and a null tag, the block is skipped, and the converter still receives the Java type of BaseResponse<String>.

Now take a converter that returns null. At present the cast of null to the non-null BaseResponse<T> throws a NullPointerException inside the try, and it ends up wrapped in ConvertException. With the new lines the same cast fails inside the helper's try, with the same result. The stack trace gains a frame for the helper, which is the only difference I expect there. The signature of deleteLinkGetRequest keeps path, tag and block in their order, so source callers need no changes, though code that is already compiled keeps its old copy until it is rebuilt.

Tests should pin the behaviour that this move could disturb. One should record that the block runs before the interceptor and that both see the path already set. Another should use a converter that captures its type argument and check that it is BaseResponse with the actual T, not a bare class. Further cases should have the converter throw a CancellationException, a NetException and an IllegalStateException, and return null. The first two must arrive as the same instance, and the other two as ConvertException. The file comment should also say why the work is divided, so that the helpers are not folded back later.

@@ -3,6 +3,9 @@
  * body parsed as BaseResponse<T>. Before execution, the caller's block adjusts the request, then
  * the global interceptor does. Cancellation and NetException pass through unchanged; every other
  * conversion failure is wrapped in ConvertException.
+ *
+ * Only the steps that need the reified T are inlined into callers. Building the request and
+ * converting the response are ordinary functions, so their code exists once.
  */
 package com.soltetec.diskpanda.compose.ui.febtransfer
 
@@ -18,6 +21,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -28,6 +33,23 @@
     tag: Any?,
     noinline block: (UrlRequest.() -> Unit)?,
 ): BaseResponse<T> {
+    val request = newDeleteLinkGetRequest(path, tag, block)
+    val response = RequestCallHelpers.execute(
+        request,
+        RequestParamHelpers.buildTypedRequest(T::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
+    )
+    // Because T is reified, typeOf keeps the full BaseResponse<T> generic type for the converter
+    // instead of an erased class.
+    return convertDeleteLinkResponse(response, typeOf<BaseResponse<T>>())
+}
+
+// Published only because the public inline function above calls it.
+@PublishedApi
+internal fun CoroutineScope.newDeleteLinkGetRequest(
+    path: String,
+    tag: Any?,
+    block: (UrlRequest.() -> Unit)?,
+): UrlRequest {
     val request =
         RequestCallHelpers.newGetRequest(this).also {
             it.setPath(path)
@@ -40,14 +62,17 @@
             block?.invoke(it)
             NetConfig.requestInterceptor?.interceptor(it)
         }
-    val response = RequestCallHelpers.execute(
-        request,
-        RequestParamHelpers.buildTypedRequest(T::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
-    )
+    return request
+}
+
+// Published only because the public inline function above calls it.
+@OptIn(ExperimentalStdlibApi::class)
+@PublishedApi
+internal fun <T : Any> convertDeleteLinkResponse(response: Response, type: KType): BaseResponse<T> {
     try {
-        // Because T is reified, typeOf keeps the full BaseResponse<T> generic type for the
-        // converter instead of an erased class.
-        return response.request.converter().onConvert(typeOf<BaseResponse<T>>().javaType, response) as BaseResponse<T>
+        // The Java type is resolved inside the try, so a failure there also counts as a
+        // conversion failure.
+        return response.request.converter().onConvert(type.javaType, response) as BaseResponse<T>
     } catch (cause: CancellationException) {
         // Rethrowing these first keeps cancellation and network errors from being reported as
         // converter faults.
